The hot brand list request always keeps its cache for Integer.MAX_VALUE seconds and checks it again only after a fixed day. A screen that needs fresher brand data, such as one opened after a price update, cannot ask for a shorter interval. Callers should be able to choose both times when they create the request. Existing callers that pass nothing must keep today's behaviour, and nonsensical timings should be rejected at once.

Today `request()` builds its `CacheConfig` from three anonymous providers that ignore their arguments. `getCacheTime` returns `Integer.MAX_VALUE`, `getCheckTime` returns `24 * 60 * 60`, and `getCacheKey` returns the constant "get-hot-brand-list". The class has no fields and only the implicit no-argument constructor, so every instance behaves the same. The timings are hard-coded because nothing else exists to supply them, not because the response demands it. A caller that wants the list checked hourly would have to copy the whole class.

I want the two timings to become per-instance values that are fixed when the request is built. The key stays constant. The providers receive an `ApiResponse` and could in principle derive the times from it, but I do not know what that response exposes. The list's freshness is also a decision for the caller, not for the server. Constructor arguments are the narrowest way to express that. The no-argument constructor delegates with the current values, exposed as `DEFAULT_CACHE_TIME` and `DEFAULT_CHECK_TIME` so callers can write, for example, "default cache time, one-hour check". That keeps `new CarBasicGetHotBrandListApi()` exactly as it is today. I use final fields rather than setters, because `request()` may run on a worker thread and an immutable instance avoids questions about when a setter takes effect.

Validation lives in the two-argument constructor. A cache time of zero or below would mean nothing is ever kept, which defeats `setFallbackToCache(true)`, so I require it to be positive. The check time may be zero, probably meaning "check every time" while still falling back to the cache. It must not exceed the cache time, because the entry would most likely be gone before the check could happen. Both failures throw `IllegalArgumentException` with the offending value. This is an unchecked exception, so the `throws` clause of `request()` does not change.

Here are some example values. With the default constructor the providers return 2147483647 and 86400, the same as now. With `new CarBasicGetHotBrandListApi(DEFAULT_CACHE_TIME, 3600)` they return 2147483647 and 3600. With `(100, 200)` construction fails with "checkTime must be between 0 and cacheTime: 200", and with `(0, 0)` it fails with "cacheTime must be positive: 0".

One edge case comes from the shared key. Instances created with different timings still read and write the single "get-hot-brand-list" entry. The timings only change how that entry is judged when a given instance runs; they do not create separate caches. I keep it that way on purpose. Two screens showing the same list should see the same data, and changing the key would orphan whatever is already stored under it. I add a sentence to the key comment so nobody expects per-timing entries. The header comment says that cache time and check time are fixed values independent of the response and the url, which stops being true, so I rewrite it to say they come from the constructor with the old defaults. The inline comments inside the providers that state the fixed numbers need the same correction.

A test should pin down several things. The default constructor must yield providers that return `Integer.MAX_VALUE` and 86400. A custom pair must be passed through unchanged. Zero or negative cache times must be rejected. A check time below zero or above the cache time must be rejected, and a check time equal to the cache time must be accepted. The cache key must stay "get-hot-brand-list" for every timing.

@@ -1,6 +1,7 @@
 /*
- * Loads the hot brand list using its own cache configuration, in which the cache time, check time
- * and key are fixed values that depend on neither the response nor the url. The configuration, the
+ * Loads the hot brand list using its own cache configuration, in which the key is a fixed value and
+ * the cache time and check time are chosen when the request is constructed (by default
+ * Integer.MAX_VALUE and 24 hours). None of them depend on the response or the url. The configuration, the
  * endpoint path and a HotSerialBrandResultEntityListParser go to getPageModelData, which yields a
  * PageModel of HotSerialBrandResultEntity.
  */
@@ -21,21 +22,48 @@
 import com.solvino.qichebaojia.lib.api.data.HotSerialBrandResultEntityListParser;
 
 public class CarBasicGetHotBrandListApi extends McbdCacheBaseApi {
+    /** Default number of seconds for which the cached list is kept. */
+    public static final int DEFAULT_CACHE_TIME = Integer.MAX_VALUE;
+    /** Default number of seconds after which the cached list is checked again. */
+    public static final int DEFAULT_CHECK_TIME = 24 * 60 * 60;
+
+    private final int cacheTime;
+    private final int checkTime;
+
+    public CarBasicGetHotBrandListApi() {
+        this(DEFAULT_CACHE_TIME, DEFAULT_CHECK_TIME);
+    }
+
+    /**
+     * @param cacheTime seconds for which the cached list is kept, must be positive
+     * @param checkTime seconds after which the cached list is checked again, from 0 to cacheTime
+     */
+    public CarBasicGetHotBrandListApi(int cacheTime, int checkTime) {
+        if (cacheTime <= 0) {
+            throw new IllegalArgumentException("cacheTime must be positive: " + cacheTime);
+        }
+        if (checkTime < 0 || checkTime > cacheTime) {
+            throw new IllegalArgumentException("checkTime must be between 0 and cacheTime: " + checkTime);
+        }
+        this.cacheTime = cacheTime;
+        this.checkTime = checkTime;
+    }
+
     @Override
     public PageModel<HotSerialBrandResultEntity> request() throws InternalException, ApiException, HttpException {
         CacheConfig strategy = new CacheConfig.Builder()
                 .setCacheTimeProvider(new CacheTimeProvider() {
                     @Override
                     public int getCacheTime(ApiResponse response) {
-                        // Integer.MAX_VALUE is returned whatever the response holds.
-                        return Integer.MAX_VALUE;
+                        // The constructed cache time is returned whatever the response holds.
+                        return cacheTime;
                     }
                 })
                 .setCheckTimeProvider(new CheckTimeProvider() {
                     @Override
                     public int getCheckTime(ApiResponse response) {
-                        // A fixed 86400 (24 * 60 * 60) is returned for every response.
-                        return 24 * 60 * 60;
+                        // The constructed check time (86400 by default) is returned for every response.
+                        return checkTime;
                     }
                 })
                 .setCacheKeyProvider(new CacheKeyProvider() {
@@ -43,7 +71,8 @@
                     public String getCacheKey(String url) {
                         // With a constant key all calls share one entry. The key is distinct from
                         // the hot-serial and grouped-brand keys in this package, so those results
-                        // stay apart even though the hot-serial API uses the same parser.
+                        // stay apart even though the hot-serial API uses the same parser. Instances
+                        // built with different timings still share this one entry.
                         return "get-hot-brand-list";
                     }
                 })
